The title bar in this activity copes badly with a fragment that is missing or gone. If a subclass's switchFragment does not recognise the launching Intent, it hands a null fragment to replaceFragment, and the fragment transaction fails with an unclear crash. Title taps are forwarded to baseFragment even after that fragment has been removed or detached. A BaseFragment put into the content area without also being assigned to baseFragment never receives taps. A layout without the expected container only fails later, when the transaction runs. Title taps and fragment replacement should handle all of these cases safely and predictably.

Right now init attaches two click listeners, one to the left icon and one to the right text view. Each one checks only that baseFragment is not null and then calls titleLeftClicked or titleRightClicked on it. replaceFragment(int, Fragment) builds a replace transaction and commits it without checking anything. The one-argument overload sends everything to R.id.id_content, and its own comment says it relies on the layout having that container. Nothing checks that the fragment is usable, that the container exists, or that baseFragment still refers to what is on screen.

The most direct failure comes from how subclasses use the hook. Every subclass I know of ends switchFragment with replaceFragment(baseFragment), and one of them assigns baseFragment inside that call from a choice based on the Intent. When the Intent matches none of the branches, baseFragment stays null and replaceFragment(null) is called. The support FragmentTransaction probably dereferences the fragment while it records the operation, so the activity crashes with a NullPointerException that says nothing about the real cause. I want a null fragment to be a no-op. The title bar stays, the content area stays as it was, and title taps keep being dropped because nothing was assigned.

The second gap is that baseFragment can go stale. It is a plain field. Once a fragment is removed, or replaced by something that is not a BaseFragment, or the activity starts finishing, the listeners still forward taps to the old object. A fragment that is no longer added probably gets null from getActivity, so a titleLeftClicked that closes or navigates could crash or act on a dead screen. The listeners should forward only when the target is added, is not detached, is not being removed, and the activity is not finishing. I am putting that check in one protected method that returns the fragment to notify, or null. The two listeners then stay symmetrical, and a subclass that needs a different rule has one place to override.

The third gap is the reverse. A subclass that calls replaceFragment with a BaseFragment and forgets to assign baseFragment gets a working screen whose title taps do nothing. Since replaceFragment is the path by which the content area changes, it is the natural place to keep the field in sync. When the target container is R.id.id_content and the fragment is a BaseFragment, I record it in baseFragment before committing. Replacing some other container must not take over the title target, because a secondary panel is not what the title bar belongs to. That is why the id is checked and not only the type. Existing subclasses that set baseFragment first and then pass it in end up with the same value, so nothing changes for them.

The missing container is the last case. If a subclass overrides getLayoutId with a layout that has no view for the given id, the commit is accepted and the failure only surfaces later, when the transaction executes, far from the caller. The activity's findViewById already searches the whole window, so a null result from it means the transaction can only fail. Throwing an IllegalArgumentException that names the id, at the moment of the call, is clearer than the deferred crash. It does not turn a working call into a failing one, because such a call would have crashed anyway.

I also thought about a few other approaches. One is to finish the activity when no fragment is chosen. But the base class cannot know whether an empty screen is acceptable to a subclass, and its header already promises that taps do nothing until a fragment is set, so skipping is the smaller and more honest step. Another is to switch to commitAllowingStateLoss to avoid the state-saved exception, but that quietly changes semantics for every caller and is a different concern. I am also not null-checking the views found in init. That belongs to a separate question about layout contracts, and the new container check already covers the layout case that breaks fragment hosting. I will skip the transaction while the activity is finishing, because committing to an activity on its way out gains nothing and risks the state-loss exception.

Two examples show the difference. Suppose an Intent matches no branch in a subclass. Today baseFragment is null, replaceFragment(null) reaches beginTransaction().replace(R.id.id_content, null), and the app probably crashes. With the new lines the call returns before any transaction, baseFragment stays null, and a tap on the left icon goes through getTitleClickTarget, gets null, and does nothing. Now suppose a subclass calls replaceFragment(someBaseFragment) without touching the field. Today a right tap sees a null baseFragment and is dropped. Afterwards baseFragment is someBaseFragment, and once the transaction has run and the fragment is added, a right tap reaches titleRightClicked.

One timing detail matters. isAdded only becomes true after the pending transaction executes, so a tap in the short moment between commit and execution is dropped. For the commit made in init, that moment ends before the first frame is drawn, so I accept that.

The comments have to follow the code. The header currently says taps go to whatever is stored in baseFragment. It must now say that only an attached fragment receives them, that replaceFragment records a BaseFragment placed into id_content, that a null fragment is ignored, and that a missing container fails fast. The field gets a short note saying what it means, and the comment in the one-argument replaceFragment should say that a missing id_content is now reported immediately.

Tests should cover these cases. First, replaceFragment(null) leaves the fragment manager unchanged and does not throw. Second, replaceFragment into R.id.id_content with a BaseFragment sets baseFragment, while replacing into a different container does not. Third, an id with no view throws IllegalArgumentException. Fourth, getTitleClickTarget returns null for a fragment that was never added or has since been removed, and returns the fragment once it is added. Fifth, after finish() no tap is forwarded and no replacement is committed.

@@ -1,9 +1,11 @@
 /*
  * Hosts fragments under a fixed title bar loaded from an XML layout. init looks up the bar, the
  * divider, the left icon and the title and right text views. It makes the left icon and the right
- * text forward taps to whichever BaseFragment is stored in baseFragment, then passes the launching
- * Intent to switchFragment. Subclasses fill in switchFragment and must set baseFragment for title
- * taps to reach a fragment; until then, taps do nothing.
+ * text forward taps to whichever BaseFragment is stored in baseFragment, as long as that fragment
+ * is attached and the activity is not finishing, then passes the launching Intent to
+ * switchFragment. Subclasses fill in switchFragment and either set baseFragment or put a
+ * BaseFragment into id_content through replaceFragment, which records it; until then, taps do
+ * nothing. replaceFragment ignores a null fragment and fails fast when the container is missing.
  */
 package com.fendatix.base.activity;
 
@@ -33,6 +35,10 @@
      * BaseContentActivity.
      */
     protected static boolean sIsSwipeBackEnabled;
+    /**
+     * The fragment that receives title taps; kept in step with what replaceFragment puts into
+     * id_content.
+     */
     protected BaseFragment baseFragment;
 
     @Override
@@ -48,16 +54,18 @@
 
         AppCompatImageView imgLeft = (AppCompatImageView) findViewById(R.id.id_toolbar_left);
         imgLeft.setOnClickListener(v -> {
-            // The null check keeps taps harmless before a fragment is assigned.
-            if (baseFragment != null) {
-                baseFragment.titleLeftClicked();
+            // Taps are dropped until a fragment is assigned and attached to this activity.
+            BaseFragment target = getTitleClickTarget();
+            if (target != null) {
+                target.titleLeftClicked();
             }
         });
         txtTitle = (AppCompatTextView) findViewById(R.id.id_toolbar_title);
         txtRight = (AppCompatTextView) findViewById(R.id.id_toolbar_right);
         txtRight.setOnClickListener(v -> {
-            if (baseFragment != null) {
-                baseFragment.titleRightClicked();
+            BaseFragment target = getTitleClickTarget();
+            if (target != null) {
+                target.titleRightClicked();
             }
         });
 
@@ -70,6 +78,21 @@
     public void switchFragment(Intent target) {
     }
 
+    /**
+     * Returns the fragment that should receive title taps, or null when none can handle them:
+     * nothing assigned yet, the fragment not (or no longer) attached, or this activity finishing.
+     */
+    protected BaseFragment getTitleClickTarget() {
+        BaseFragment target = baseFragment;
+        if (target == null || isFinishing()) {
+            return null;
+        }
+        if (!target.isAdded() || target.isDetached() || target.isRemoving()) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return sIsSwipeBackEnabled;
@@ -77,6 +100,18 @@
 
     @Override
     public void replaceFragment(int recId, Fragment fg) {
+        if (fg == null || isFinishing()) {
+            // Nothing to show (e.g. switchFragment did not recognise the Intent) or nobody left to
+            // show it to; keep what is on screen instead of failing inside the transaction.
+            return;
+        }
+        if (findViewById(recId) == null) {
+            throw new IllegalArgumentException("No container view with id " + recId);
+        }
+        if (recId == R.id.id_content && fg instanceof BaseFragment) {
+            // Keep title taps pointed at the fragment that now fills the content area.
+            baseFragment = (BaseFragment) fg;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(recId, fg)
@@ -85,7 +120,8 @@
 
     @Override
     public void replaceFragment(Fragment fg) {
-        // Relies on the XML layout containing a container with the id id_content.
+        // Relies on the XML layout containing a container with the id id_content; a layout
+        // without it is reported at once by replaceFragment(int, Fragment).
         replaceFragment(R.id.id_content, fg);
     }
 }
